When a check in the items tests fails, the report often says little about what went wrong. A machine item that is not an energy-containing item fails with a bare ClassCastException. A missing battery capability fails with a NullPointerException. A tooltip with the wrong shape fails with an index error or a cast error. Most assertEquals calls carry no message, so a failing value is not tied to the item or step it came from. Failures should name the item, the step and what was actually found, so that a broken config or registration can be read straight from the report.

These tests check the mod's items from several sides: battery charge and drain through the item energy capability, the energy info each machine item reads from the config, generator tooltips, and the enchantment glint on creative items. All of it runs against a live GameHost. When something breaks it is usually config or registration, and the failure report is the only clue to which item is at fault.

The `info` helper casts `item.get()` straight to `IEnergyContainingItem`. Its own Javadoc admits that it throws ClassCastException for any other item. That exception names the two classes but not the registry id. Five calls share one test method, so a reader cannot tell which `DeferredItem` triggered it. I want the helper to fail as an assertion, with the item id and the concrete class, before it casts. The Javadoc then has to describe the new behaviour, because "throws ClassCastException" would no longer be true.

The machine-item test has five bare `assertEquals(new IEnergyContainingItem.Info(...), info(...))` lines. The record's toString shows the numbers, but a mismatch on a row does not say which item it belongs to. I considered adding a message argument to each line. A small `assertInfo(expected, item)` helper that passes `item.getId()` as the message is cleaner, and every row stays as short as it is now. The expected values and their order stay exactly as they are.

The battery test has two silent failure points. `battery.getCapability(Capabilities.EnergyStorage.ITEM)` may return null if the capability is not attached, and the very next line then throws a NullPointerException. The same holds for the second, fresh capability near the end. I will guard both with `assertNotNull`, naming the battery. That needs a new static import from Assertions. The remaining assertions each get a short message naming the step, such as "first capped receive", "receive into a full battery" or "extended energy after one capped extract", because these numbers sit close together and are easy to confuse in a report.

I also want one sharper check in that test. Today the loop of 200 `receiveEnergy` calls is only judged indirectly, when a later `receiveEnergy(1)` returns 0. If the battery stopped short of full, that zero could still come from some other cause. So after the loop I assert that `storage.getEnergyStored()` is 500,000,000. The figure follows from the file's own numbers. The capacity is asserted as 500,000,000, and after one capped extraction of 2,500,000 a fresh capability reports 497,500,000 through the same int method. So the full value is 500,000,000 and fits in an int. This adds a check and loosens none.

The tooltip code fails in the vaguest ways. `tooltipLine` asserts `1 == lines.size()` with no message. On a mismatch JUnit prints "expected: <1> but was: <2>", which gives neither the item nor the lines themselves. I will give it a supplier message with the item id and the lines rendered through `Component::getString`. That is what a player would read, and it is far clearer than the component toString.

In the generator test, `(TranslatableContents) solar.getContents()` throws a ClassCastException if the line turns out to be a literal. `solar.getSiblings().get(1)` throws IndexOutOfBoundsException if there is only one sibling. Neither error says which tooltip it was. I will add two private helpers. `translatable(component, what)` asserts the contents type and reports the actual contents class and the component. `sibling(component, index, what)` asserts the index is in range and reports the sibling count and the siblings. The assertions on keys and arguments then gain short messages too. The expected keys and argument lists do not change.

For example, take a radiant solar tooltip whose line has only one sibling. Today the test dies with a bare IndexOutOfBoundsException for index 1 and length 1. With the new helper it fails with "radiant solar tooltip has 1 siblings, wanted index 1: [...]", followed by the actual sibling. Or take a config mistake that makes `RADIANT_CABLE_ITEM` report a capacity of 5 instead of 0. Today the report shows two records and nothing else. Afterwards the message starts with the cable's item id.

The last assertion in that test compares the energy cell's tooltip to `List.of()`. I will hold the lines in a local and add a supplier message that names the item and lists the unexpected lines as strings. The comparison itself stays `assertEquals(List.of(), ...)`.

Every message that concatenates strings goes through a `Supplier<String>` lambda. The string is then only built when an assertion fails, which keeps the passing path as cheap as it is now. The captured locals, `lines`, `cellLines`, `siblings`, `value`, `index`, `what`, `item` and `component`, are all effectively final, so the lambdas compile. `assertTrue(boolean, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and the primitive overloads with a String message are all in JUnit Jupiter's Assertions, which the file already uses. `Component::getString` and `Stream.toList()` need no new imports.

The glint test already passes `item.getId().toString()` as its message, so it needs nothing. `CustomBatteryItem item = (CustomBatteryItem) ...` also stays as a plain cast. That cast is the whole premise of the battery test, and any failure there is already specific.

None of this changes what the tests accept. Each expected value, each order of checks and each item list stays the same. The only new check is the full-battery assertion after the loop, and it pins down a value the rest of the test already implies. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,67 +35,104 @@
     }
 
     /**
-     * Throws ClassCastException for an item that is not an IEnergyContainingItem.
+     * Fails with the item id and its class for an item that is not an IEnergyContainingItem.
      */
     private static IEnergyContainingItem.Info info(DeferredItem<Item> item) {
-        return ((IEnergyContainingItem) item.get()).getEnergyInfo();
+        Item value = item.get();
+        assertTrue(value instanceof IEnergyContainingItem,
+                () -> item.getId() + " is a " + value.getClass().getName() + ", not an IEnergyContainingItem");
+        return ((IEnergyContainingItem) value).getEnergyInfo();
+    }
+
+    private static void assertInfo(IEnergyContainingItem.Info expected, DeferredItem<Item> item) {
+        // The item id as message names the failing item.
+        assertEquals(expected, info(item), item.getId().toString());
     }
 
     @Test
     void batteriesChargeAndDrainThroughTheItemCapabilityWithinTheirFigures() {
         ItemStack battery = new ItemStack(PriroVo.RADIANT_BATTERY.get());
         IEnergyStorage storage = battery.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(storage, () -> PriroVo.RADIANT_BATTERY.getId() + " exposes no item energy capability");
         // One call takes at most the 2,500,000 transfer, even when offered Integer.MAX_VALUE.
-        assertEquals(2_500_000, storage.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(2_500_000, storage.receiveEnergy(Integer.MAX_VALUE, false), "first capped receive");
         // Capacity 500,000,000 / 2,500,000 = 200 calls, so with the first call the battery is full
         // and the rest take nothing.
         for (int i = 0; i < 200; i++) storage.receiveEnergy(Integer.MAX_VALUE, false);
-        assertEquals(0, storage.receiveEnergy(1, false));
-        assertEquals(2_500_000, storage.extractEnergy(Integer.MAX_VALUE, false));
+        assertEquals(500_000_000, storage.getEnergyStored(), "stored after 201 capped receives");
+        assertEquals(0, storage.receiveEnergy(1, false), "receive into a full battery");
+        assertEquals(2_500_000, storage.extractEnergy(Integer.MAX_VALUE, false), "first capped extract");
 
         CustomBatteryItem item = (CustomBatteryItem) PriroVo.RADIANT_BATTERY.get();
-        assertEquals(500_000_000L, item.getExtendedCapacity(battery));
+        assertEquals(500_000_000L, item.getExtendedCapacity(battery), "extended capacity");
         // 500,000,000 − 2,500,000 = 497,500,000 after the one capped extraction.
-        assertEquals(497_500_000L, item.getExtendedEnergy(battery));
+        assertEquals(497_500_000L, item.getExtendedEnergy(battery), "extended energy after one capped extract");
         // A fresh capability on the same stack reports the same amount, which still fits in an
         // int.
-        assertEquals(497_500_000, battery.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        IEnergyStorage fresh = battery.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(fresh, () -> PriroVo.RADIANT_BATTERY.getId() + " exposes no fresh item energy capability");
+        assertEquals(497_500_000, fresh.getEnergyStored(), "stored reported by a fresh capability");
         // 8e18 fits only in a long; Long.MAX_VALUE is about 9.22e18.
-        assertEquals(8_000_000_000_000_000_000L, info(PriroVo.CREATIVE_BATTERY).capacity());
+        assertEquals(8_000_000_000_000_000_000L, info(PriroVo.CREATIVE_BATTERY).capacity(), "creative battery capacity");
     }
 
     @Test
     void machineItemsTakeTheirEnergyInfoFromTheConfigByBlockAndTransferType() {
         // A zero marks a way the block does not move energy: a solar only sends, a rod only takes,
         // a cable stores none.
-        assertEquals(new IEnergyContainingItem.Info(5_000_000_000L, 2_500_000, 2_500_000), info(PriroVo.RADIANT_ENERGY_CELL_ITEM));
-        assertEquals(new IEnergyContainingItem.Info(50_000_000L, 0, 20_000_000), info(PriroVo.GALAXY_SOLAR_ITEM));
-        assertEquals(new IEnergyContainingItem.Info(10_000_000_000L, 100_000_000, 0), info(PriroVo.GALAXY_ROD_ITEM));
-        assertEquals(new IEnergyContainingItem.Info(0, 1_000_000, 1_000_000), info(PriroVo.RADIANT_CABLE_ITEM));
-        assertEquals(new IEnergyContainingItem.Info(25_000_000_000L, 1_000_000_000, 1_000_000_000), info(PriroVo.ASTRAL_REACTOR_ITEM));
+        assertInfo(new IEnergyContainingItem.Info(5_000_000_000L, 2_500_000, 2_500_000), PriroVo.RADIANT_ENERGY_CELL_ITEM);
+        assertInfo(new IEnergyContainingItem.Info(50_000_000L, 0, 20_000_000), PriroVo.GALAXY_SOLAR_ITEM);
+        assertInfo(new IEnergyContainingItem.Info(10_000_000_000L, 100_000_000, 0), PriroVo.GALAXY_ROD_ITEM);
+        assertInfo(new IEnergyContainingItem.Info(0, 1_000_000, 1_000_000), PriroVo.RADIANT_CABLE_ITEM);
+        assertInfo(new IEnergyContainingItem.Info(25_000_000_000L, 1_000_000_000, 1_000_000_000), PriroVo.ASTRAL_REACTOR_ITEM);
     }
 
     private static Component tooltipLine(DeferredItem<Item> item) {
         List<Component> lines = new ItemStack(item.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         // Callers read the first line, so the tooltip must have exactly one.
-        assertEquals(1, lines.size());
+        assertEquals(1, lines.size(),
+                () -> item.getId() + " tooltip should have one line, has " + lines.stream().map(Component::getString).toList());
         return lines.get(0);
+    }
+
+    /**
+     * Fails with the contents type and the component when its contents are not translatable.
+     */
+    private static TranslatableContents translatable(Component component, String what) {
+        assertTrue(component.getContents() instanceof TranslatableContents,
+                () -> what + " is not translatable: " + component.getContents().getClass().getName() + " in " + component);
+        return (TranslatableContents) component.getContents();
+    }
+
+    /**
+     * Fails with the sibling count and the siblings when the index is out of range.
+     */
+    private static Component sibling(Component component, int index, String what) {
+        List<Component> siblings = component.getSiblings();
+        assertTrue(index < siblings.size(),
+                () -> what + " has " + siblings.size() + " siblings, wanted index " + index + ": " + siblings);
+        return siblings.get(index);
     }
 
     @Test
     void generatorTooltipsShowTheConfiguredGeneration() {
         Component solar = tooltipLine(PriroVo.RADIANT_SOLAR_ITEM);
-        assertEquals("info.lollipop.generates", ((TranslatableContents) solar.getContents()).getKey());
+        assertEquals("info.lollipop.generates", translatable(solar, "radiant solar tooltip").getKey(), "radiant solar tooltip key");
         // The rate is the second sibling; the first is not checked.
-        TranslatableContents rate = (TranslatableContents) solar.getSiblings().get(1).getContents();
-        assertEquals("info.lollipop.fe.pet.tick", rate.getKey());
+        TranslatableContents rate = translatable(sibling(solar, 1, "radiant solar tooltip"), "radiant solar rate");
+        assertEquals("info.lollipop.fe.pet.tick", rate.getKey(), "radiant solar rate key");
         // Arguments are preformatted strings with grouping commas, not numbers.
-        assertEquals(List.of("100,000"), List.of(rate.getArgs()));
+        assertEquals(List.of("100,000"), List.of(rate.getArgs()), "radiant solar rate arguments");
 
         Component reactor = tooltipLine(PriroVo.CREATIVE_REACTOR_ITEM);
-        assertEquals("info.powah.generation.factor", ((TranslatableContents) reactor.getContents()).getKey());
-        assertEquals(List.of("10,000,000,000"), List.of(((TranslatableContents) reactor.getSiblings().get(1).getContents()).getArgs()));
-        assertEquals(List.of(), new ItemStack(PriroVo.RADIANT_ENERGY_CELL_ITEM.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL));
+        assertEquals("info.powah.generation.factor", translatable(reactor, "creative reactor tooltip").getKey(),
+                "creative reactor tooltip key");
+        assertEquals(List.of("10,000,000,000"),
+                List.of(translatable(sibling(reactor, 1, "creative reactor tooltip"), "creative reactor generation").getArgs()),
+                "creative reactor generation arguments");
+        List<Component> cellLines = new ItemStack(PriroVo.RADIANT_ENERGY_CELL_ITEM.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        assertEquals(List.of(), cellLines, () -> PriroVo.RADIANT_ENERGY_CELL_ITEM.getId() + " should have no tooltip, has "
+                + cellLines.stream().map(Component::getString).toList());
     }
 
     @Test
